The read-only configuration view decides separately in isEmpty(), getKeys() and getKeys(String) whether to ask the whole delegate or only the part under its prefix. The same choice is spelled out three times, and in getKeys(String) a parameter hides the field it depends on, so a slip there would be easy to make and hard to spot. Make that decision once, so the three methods cannot drift apart, and have the comments say plainly which reads go by key and which go by prefix. Results for callers must stay exactly as they are.

A view can cover the whole delegate, when prefix is null, or only the part under a prefix. A read of a single key handles this through getKey, which joins the two with a dot. isEmpty() and the two getKeys methods have no full key to join, so each of them carries its own conditional: call the delegate directly when there is no prefix, otherwise call subset with the prefix and ask the result. The three expressions differ only in the method called at the end.

The cause is that getKey has no counterpart for questions about the view as a whole. The worst place is getKeys(String prefix), where the parameter has the same name as the field. There the expression has to mix this.prefix and prefix correctly, and a comment is needed to explain it. Dropping one "this." would still compile and would quietly take the subset under the argument instead of the view's own prefix.

I want one private method, getScopedDelegate(), that returns the delegate itself or its subset for this view's prefix. The three methods then simply call isEmpty(), getKeys(prefix) or getKeys() on what it returns. It belongs right after getKey, because the two are the two ways a view applies its prefix. In getKeys(String) the field is no longer mentioned, so the hiding stops mattering and the warning about it can go.

One alternative is to send getKeys(String) through getKey and call the delegate with the joined key. That looks consistent with the other reads, but it would return keys that still carry the view's prefix, and those could not be read back through the same view. Another is to store the scoped configuration in a field. That would pin the view to whatever getDelegate() returned at that moment, whereas today each call asks again. So the new method computes its answer on every call and keeps nothing.

Take a delegate holding db.url, db.pool.max and app.name, and a view with the prefix db. Today getKeys("pool") finds this.prefix set, takes the delegate's subset for db and asks it for pool, which gives pool.max. With the shared method, the scoped delegate is that same subset and it receives the same argument, so the answer is again pool.max. With no prefix, getKeys("db") goes straight to the delegate under both forms and gives db.url and db.pool.max.

For isEmpty(), take a delegate holding only app.name. The view with the prefix db is empty now, because the subset for db has nothing in it, and it stays empty afterwards since the same subset is asked. The view without a prefix asks the delegate and says false both times. In either form getDelegate() runs once per call, and subset is called only when there is a prefix, so exceptions from the delegate surface as before.

Some comments need attention too. The one in containsKey claims that every read below routes its key through getKey, which is not true of the getKeys methods: they pass their argument on unjoined. I would limit it to reads of a single key and point to the scoped delegate for the rest. The Javadoc of the three methods can refer to the part of the delegate this view covers, with the exact rule stated once on the new method. The getKeys(String) text also speaks of key where the parameter is called prefix, so I would correct that along the way.

The new method stays private, so nothing is added for subclasses or callers to depend on. Existing tests already read a value back through the first key that getKeys("pool") returns on a db view, which is the property most at risk here. Beyond that, a test should pin down isEmpty() on a view whose prefix matches nothing in a non-empty delegate, and getKeys() both with and without a prefix, checking that prefixed views return relative keys.

@@ -81,21 +81,20 @@
 	}
 	
 	/**
-	 * @return {@code isEmpty()} on the delegate config attached to this instance, or on its subset for the prefix
-	 *		of this instance if it has one
+	 * @return {@code isEmpty()} on the part of the delegate config that this instance covers
 	 */
 	public boolean isEmpty() {
-		// For a prefixed view, emptiness is judged on the delegate's subset under that prefix, not
-		// on the whole delegate.
-		return prefix == null ? getDelegate().isEmpty() : getDelegate().subset(prefix).isEmpty();
+		// A prefixed view can be empty although the whole delegate is not.
+		return getScopedDelegate().isEmpty();
 	}
 	
 	/**
 	 * @return {@code containsKey(key)} on the delegate config attached to this instance
 	 */
 	public boolean containsKey(String key) {
-		// Every read below routes its key through getKey, so a prefixed view reads "prefix.key"
-		// from the delegate and never sees keys outside its prefix.
+		// Every read of a single key routes it through getKey, so a prefixed view reads
+		// "prefix.key" from the delegate and never sees keys outside its prefix. Reads that
+		// concern the view as a whole go through getScopedDelegate instead.
 		return getDelegate().containsKey(getKey(key));
 	}
 	
@@ -107,23 +106,20 @@
 	}
 	
 	/**
-	 * @return {@code getKeys(key)} on the delegate config attached to this instance, or on its subset for the prefix
-	 *		of this instance if it has one
+	 * @return {@code getKeys(prefix)} on the part of the delegate config that this instance covers
 	 */
 	public Iterator<String> getKeys(String prefix) {
-		// The parameter hides the field here, so the field prefix is read through this. Returned
-		// keys are relative to this view, so they can be read back through it.
-		return this.prefix == null ? getDelegate().getKeys(prefix) : getDelegate().subset(this.prefix).getKeys(prefix);
-	}
-	
-	/**
-	 * @return {@code getKeys()} on the delegate config attached to this instance (if this instance is the entire config)
-	 *		or {@code getKeys()} on its subset for the prefix of this instance (this instance is a subset of the
-	 *		delegate config), so the keys are relative to that prefix
+		// Returned keys are relative to this view, so they can be read back through it.
+		return getScopedDelegate().getKeys(prefix);
+	}
+	
+	/**
+	 * @return {@code getKeys()} on the part of the delegate config that this instance covers, so the keys are
+	 *		relative to the prefix of this instance if it has one
 	 */
 	public Iterator<String> getKeys() {
 		// As with getKeys(String), keys are relative to this view's prefix.
-		return prefix == null ? getDelegate().getKeys() : getDelegate().subset(prefix).getKeys();
+		return getScopedDelegate().getKeys();
 	}
 	
 	/**
@@ -354,6 +350,18 @@
 		// ".", e.g. prefix "db" and key "url" give "db.url". A null key under that prefix becomes
 		// the text "db.null".
 		return prefix==null ? key : prefix +"."+ key;
+	}
+	
+	/**
+	 * Counterpart of {@link #getKey(String)} for reads that concern this view as a whole rather than a single key.
+	 * 
+	 * @return the delegate config attached to this instance, or its subset for the prefix of this instance
+	 * 		if it has one
+	 */
+	private Configuration getScopedDelegate() {
+		// Worked out on every call, so the view keeps following whatever getDelegate() returns.
+		Configuration delegate = getDelegate();
+		return prefix == null ? delegate : delegate.subset(prefix);
 	}
 	
 	/**
